The methods that print a running sum only work for bounds fixed in the code: three of them stop at 1 and one stops at 2, so the only totals anyone can print are 0 and 1. A caller who wants the same output for another bound has no way to ask for it. Let the caller choose the bound, still exclusive, and print the sum followed by the usual looked-up line. Large bounds must give a correct total, and a bound of zero or below should print 0. The existing sum methods must keep printing exactly what they print today.

Four methods here do the same job: printSumUpToOne, printSumUpToOneAgain, printSumUpToTwo and printSumUpToOneFive. Each starts an int total at 0, runs a loop from 0 while i is below a literal, prints the total, and then prints one line from StringPairLookup.lookup. The literal is 1 in three of them and 2 in printSumUpToTwo. Nothing about the calculation is tied to those numbers; the bound simply never had a way in from outside.

The need is therefore a method that takes the bound as an argument. I call it printSumUpTo, because that is the stem the four existing names already share, and I keep their meaning of the bound: it is exclusive. That point deserves a sentence of documentation, since "up to two" could easily be read as including 2, whereas printSumUpToTwo adds only 0 and 1. A caller passing 2 to the new method should see the same number that printSumUpToTwo prints.

Writing a fifth copy of the loop with a parameter in it would work, but it would leave five places that have to agree on where the sum stops. I prefer to put the loop in one small private helper, sumBelow, which returns the total, and have all five methods use it. The helper needs no instance state, so it is static. The fixed methods then state only their bound, and their comments can talk about which integers lie below it and not about loop passes that now happen elsewhere.

I also consider making the four fixed methods one-line calls to printSumUpTo. That is shorter, but printSumUpTo is public and can be overridden, so a subclass that changes it would silently change printSumUpToOne and the others too. Sharing only the arithmetic avoids that coupling, and each method keeps its own lookup and its own two prints in the same order: the sum goes out first, so it is already on standard output if the lookup then fails.

The type of the total is the one thing that cannot be carried over as it is. With bounds of 1 and 2 an int is plenty, but a bound supplied by a caller can be anything an int holds. The sum below 65536 is 2147450880, which still fits in an int; the sum below 65537 is 2147516416, which does not, and an int total would wrap round to -2147450880. So the helper accumulates in a long and returns a long. Even for the largest int bound the total is roughly 2.3 times ten to the eighteenth, comfortably within a long.

That turns the local sum in the fixed methods from an int into a long, which selects a different println overload. The text is the same, because both print the plain decimal digits. For printSumUpToOne the present code adds only i = 0 and prints 0; afterwards sumBelow(1) adds only 0 and the method prints 0. For printSumUpToTwo the present code adds 0 and 1 and prints 1, and sumBelow(2) gives 1 as well. A caller of printSumUpTo with 5 gets 0 + 1 + 2 + 3 + 4, so 10 is printed ahead of the looked-up line, which no sum method can produce today.

Small and negative bounds need no special branch. With 0 or -3 the loop condition is false at once, the total stays 0, and 0 is printed, which is the natural value of an empty sum. Throwing for a negative bound is the alternative, but these methods are simple printers and an empty range is not obviously a mistake, so I document the result and leave it there.

A closed formula, bound times bound minus one over two, would avoid the loop, and for very large bounds it would be quicker. It needs a guard, though: for -3 it yields 6 where the loop yields 0. Keeping the loop that is already there means the semantics move across untouched, at the price of time that grows with the bound. For diagnostic output that is probably acceptable, and the helper is the single place to revisit if it proves otherwise.

The comment at the top of the class says that some methods print a fixed int or a loop total. It should now say that the sum covers the integers below a bound and that printSumUpTo takes that bound from its caller, so a reader finds the flexible method without scanning the whole class.

A test should capture standard output and look at the first line of each call. The fixed methods should give 0, 0, 1 and 0 in the order I name them above. For printSumUpTo, the bounds worth pinning are -3 and 0 and 1, all giving 0, then 2 giving 1, 5 giving 10, and 65537 giving 2147516416, which guards the long arithmetic. It should also check that the looked-up line still follows the sum.

@@ -1,6 +1,7 @@
 /*
  * Offers stateless public methods that each print to standard output and end with one line from
- * StringPairLookup.lookup. Before that line, some print a fixed int or a loop total. Others run
+ * StringPairLookup.lookup. Before that line, some print a fixed int or the sum of the integers
+ * below a bound; printSumUpTo takes that bound from its caller. Others run
  * two lookups inside a try that swallows RuntimeException or Exception, or build a local HashMap
  * from looked-up keys. The last group prints only the looked-up line. No fields are kept, so no
  * call depends on another and nothing persists between calls.
@@ -46,12 +47,8 @@
     }
 
     public void printSumUpToOne() {
-        int total = 0;
-        // With a bound of 1 only i = 0 is added, so the printed sum is 0.
-        for (int i = 0; i < 1; i++) {
-            total += i;
-        }
-        int sum = total;
+        // With a bound of 1 only 0 is added, so the printed sum is 0.
+        long sum = sumBelow(1);
         System.out.println(sum);
         String message = StringPairLookup.lookup("", "");
         System.out.println(message);
@@ -72,12 +69,8 @@
     }
 
     public void printSumUpToOneAgain() {
-        int total = 0;
-        // One pass with i = 0 again gives a printed sum of 0.
-        for (int i = 0; i < 1; i++) {
-            total += i;
-        }
-        int sum = total;
+        // Only 0 lies below the bound, so the printed sum is again 0.
+        long sum = sumBelow(1);
         System.out.println(sum);
         String message = StringPairLookup.lookup("", "");
         System.out.println(message);
@@ -100,12 +93,8 @@
     }
 
     public void printSumUpToTwo() {
-        int total = 0;
-        // Two passes, i = 0 and i = 1, give total 1.
-        for (int i = 0; i < 2; i++) {
-            total += i;
-        }
-        int sum = total;
+        // 0 and 1 lie below the bound, so the printed sum is 1.
+        long sum = sumBelow(2);
         System.out.println(sum);
         String message = StringPairLookup.lookup("", "");
         System.out.println(message);
@@ -148,13 +137,31 @@
         System.out.println(message);
     }
 
+    /**
+     * Prints the sum of the integers from 0 up to, but not including, the bound, then the
+     * looked-up line. A bound of zero or below prints 0.
+     *
+     * @param bound the exclusive upper end of the sum
+     */
+    public void printSumUpTo(int bound) {
+        long sum = sumBelow(bound);
+        System.out.println(sum);
+        String message = StringPairLookup.lookup("", "");
+        System.out.println(message);
+    }
+
+    private static long sumBelow(int bound) {
+        // Adds in long, since an int total would wrap for any bound above 65536.
+        long total = 0;
+        for (int i = 0; i < bound; i++) {
+            total += i;
+        }
+        return total;
+    }
+
     public void printSumUpToOneFive() {
-        int total = 0;
         // The bound of 1 again yields a printed sum of 0.
-        for (int i = 0; i < 1; i++) {
-            total += i;
-        }
-        int sum = total;
+        long sum = sumBelow(1);
         System.out.println(sum);
         String message = StringPairLookup.lookup("", "");
         System.out.println(message);
